FlickDetector's tracking state can fill up with meaningless data and keep it. A NaN gyroscope reading turns the running sum into NaN, and it stays NaN for good, so no flick is ever detected again. A sum that overflows still sets a direction flag before it is reset, so it can complete a pair on its own. A new listening session also inherits the sum, flags and count from the previous one, so motion from an earlier session can count toward a flick. Detection should only ever count finite readings from the current session.

handleSensorEvent keeps a running float sum in flickSum. Each event adds values[1] times 4 to it. The sum is then compared with a reference, flickAccumulator, plus or minus the configured threshold. A right or left flag is set when the sum moves far enough, and a flick is counted once both flags are set. Everything depends on flickSum and flickAccumulator being ordinary finite numbers. Only one case of the sum going bad is guarded, and that guard sits in the wrong place.

The unguarded case is NaN. If values[1] is ever NaN, the sum becomes NaN, and NaN plus anything stays NaN, so flickSum never recovers. Both comparisons with the reference are false for NaN, so no flag is ever set again. The existing guard asks flickSum.isInfinite(), which is false for NaN, so it never fires. The reset-interval block does not help either: it copies the sum into flickAccumulator, so the reference becomes NaN as well. From that point flick detection is dead for the life of the object. An infinite reading does less damage but is no more useful: it overflows the sum at once.

The guarded case is overflow, but the guard runs after the comparisons. Take a sum of 1.0 with the reference at 0 and leftFlick already set, then a reading of 1e38. Scaled by 4 that is above Float.MAX_VALUE, so the new sum is Infinity. The current code first tests Infinity against the reference plus the threshold, which is true. It moves the reference to Infinity and sets rightFlick. Only then does the isInfinite block zero the sum and the reference, and it leaves rightFlick set. Because leftFlick was already true, the pair check right below counts a flick and may even run the FlickAction. The flag came entirely from a value the code itself treats as meaningless. If no left flag was waiting, rightFlick still lingers and can pair with any later left swing that comes before the reset interval clears it.

The third problem is across sessions. stopListening unregisters the sensor and clears listening but leaves flickSum, flickAccumulator, both flags, flickCount and lastResetTime as they were. startListening registers again without touching them. Say a right flick was marked just before stopListening, and listening starts again within the reset interval. A single left swing then completes a pair made of motion from two different sessions. flickCount carries over in the same way. If it stood at 1 with a trigger count of 2, one flick in the new session fires the action. The reset interval hides this only when the gap between sessions is long enough.

All three come down to one thing: the state that feeds detection has to be something the current session measured, and it has to be finite. I want to fix them together so that the rules are stated in one place.

For bad readings I check values[1] before it reaches the sum. If it is NaN or infinite, the event is ignored with an early return. Dropping it is better than resetting on it. One corrupt sample says nothing about the motion so far, and the next good sample can carry on from the existing sum. The check comes after the reset-interval block, so an ignored event still lets an expired window be cleared. That matches what that block does for any other event.

For overflow I compute the new sum, test it for infinity before it is stored, and do the comparisons only if it is finite. When it overflows, I clear the sum, the reference and both direction flags, and return without marking anything. Clearing the flags as well is deliberate. The reference is set back to zero, so any flag set against the old reference describes motion measured against a baseline that no longer exists. Leaving the flag set would recreate the bogus half-pair I am trying to remove. I keep flickCount and lastResetTime as they are. Flicks already counted in the window were real, and the old guard did not touch them either. With finite readings and finite sums, flickSum can no longer become NaN: adding two finite floats gives a finite value or an infinity, never NaN. The old isInfinite block after the comparisons then has nothing left to catch, so it goes.

Applied to the overflow example, the new code computes Infinity, clears sum, reference and flags, and returns. No flag is set, and no flick is counted even though leftFlick was waiting. For a NaN reading with the sum at 2.0, the old code leaves flickSum at NaN for good. The new code returns early and leaves flickSum at 2.0. A following reading of 0.5 takes it to 4.0 and compares normally.

Clearing the sum, the reference and the flags is needed in two places: on overflow and at the start of a session. So I put it in a small private helper instead of repeating four assignments. It is private to keep the public surface of the class unchanged; the fields themselves stay public with the same names and types. The reset-interval block looks similar but is different on purpose. It keeps the sum and moves the reference up to it, and it also resets the count and the window start. Folding it into the helper would change its behaviour, so I leave it alone.

For sessions, startListening calls the helper just before registerListener and also sets flickCount to 0 and lastResetTime to the current clock time. It does this only on the branch that actually registers, so a call while already listening does not wipe an ongoing count. It also happens while the lock is held and before the sensor is registered, so the first event of the new registration already sees the clean state. That event probably arrives on the main looper, since no handler is passed. I reset in startListening instead of stopListening because events already queued before the unregister could still arrive after stopListening and change the state again. I also add a line to the stopListening comment saying that it leaves the state for the next start to clear.

Several comments become wrong with this and need updating. The leftFlick doc says only a completed pair or the reset interval clears the flags. Now an overflow and a new session do too. The lastResetTime doc should say the window also restarts when listening starts. The class header should say that non-finite readings are ignored and that a session starts clean. flickSum gets a short doc saying it only ever holds finite values. The example comment about 0.5 adding 2.0 stays true.

Nothing changes for finite input within a single session as long as the sum stays finite. The threshold, scaling, reset interval and trigger-count flags are read exactly as before, so no server-side setting changes meaning.

Tests should pin down five things. First, a NaN reading leaves flickSum unchanged, and detection keeps working for the readings after it. Second, an infinite reading is ignored. Third, an addition that overflows sets neither flag, clears both flags and counts no flick, even when the opposite flag was already set. Fourth, after startListening, stopListening and startListening with a right flag and a nonzero count left behind, a single left swing counts nothing and the count starts from zero. Fifth, a second startListening while already listening leaves the count and flags alone.

@@ -4,8 +4,11 @@
  * value, scaled by 4, to a running sum. It marks a right or left flick when the sum moves more
  * than a threshold above or below a reference point, and a pair of both directions counts as one
  * flick. The on switch, threshold, reset interval and trigger count are all ConfigManager flags
- * read anew on each event. startListening and stopListening register and unregister the sensor
- * while holding this object's lock.
+ * read anew on each event. Readings that are NaN or infinite are ignored, and a sum that would
+ * overflow is dropped together with both direction flags, so the sum only ever holds finite
+ * values. startListening clears all tracking state before it registers the sensor, so each
+ * session counts only its own motion. startListening and stopListening register and unregister
+ * the sensor while holding this object's lock.
  */
 package unnamed;
 
@@ -19,8 +22,8 @@
     @Nullable
     public final Sensor gyroscope;
     /**
-     * Each direction flag stays set until a matching opposite flick completes the pair or the
-     * reset interval clears both.
+     * Each direction flag stays set until a matching opposite flick completes the pair, or until
+     * the reset interval, a sum that overflows or a new listening session clears both.
      */
     public boolean leftFlick = false;
     @Nullable
@@ -34,10 +37,14 @@
      * each flick is measured from the last one.
      */
     public float flickAccumulator = 0.0F;
+    /**
+     * Running sum of scaled readings. It only ever holds finite values and goes back to zero when
+     * an addition would overflow or when listening starts again.
+     */
     public Float flickSum = Float.valueOf(0.0F);
     /**
      * Marks when the current counting window began; it is also moved forward on each detected
-     * flick, so the window runs from the latest flick.
+     * flick, so the window runs from the latest flick, and it is restarted when listening starts.
      */
     public long lastResetTime = ServiceLocator.getClock().elapsedRealtime();
     public int flickCount = 0;
@@ -68,8 +75,22 @@
                 this.rightFlick = false;
                 this.flickAccumulator = this.flickSum.floatValue();
             }
+            float reading = sensorEvent.values[1];
+            // A NaN reading would turn the sum into NaN for good, since NaN fails every later
+            // comparison and is not infinite, and an infinite reading would overflow it at once,
+            // so neither kind of sample is added.
+            if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+                return;
+            }
             // For example, values[1] of 0.5 adds 2.0 to the sum.
-            Float valueOf = Float.valueOf(this.flickSum.floatValue() + (sensorEvent.values[1] * 4.0f));
+            Float valueOf = Float.valueOf(this.flickSum.floatValue() + (reading * 4.0f));
+            // A sum that overflows would make every comparison meaningless and, compared first,
+            // would mark a direction flag that could complete a pair. The sum, the reference and
+            // both flags are dropped instead, and this event marks nothing.
+            if (valueOf.isInfinite()) {
+                clearTracking();
+                return;
+            }
             this.flickSum = valueOf;
             // With threshold 3 and reference 0, a sum of 3.5 marks a right flick and moves the
             // reference to 3.5. A later sum of 0.2, which is below 3.5 minus 3, marks a left
@@ -80,12 +101,6 @@
             } else if (this.flickSum.floatValue() < this.flickAccumulator - ((Float) ConfigManager.getInstance().getValue(AdFlags.flickThreshold)).floatValue()) {
                 this.flickAccumulator = this.flickSum.floatValue();
                 this.leftFlick = true;
-            }
-            // An infinite sum would make every later comparison meaningless, so both the sum and
-            // the reference go back to zero.
-            if (this.flickSum.isInfinite()) {
-                this.flickSum = Float.valueOf(0.0F);
-                this.flickAccumulator = 0.0F;
             }
             if (this.leftFlick && this.rightFlick) {
                 AdsLog.logVerbose("Flick detected.");
@@ -105,6 +120,17 @@
         }
     }
 
+    /**
+     * Drops the running sum together with the reference and both direction flags, so that no half
+     * of a pair measured against discarded motion can complete a flick later.
+     */
+    private void clearTracking() {
+        this.flickSum = Float.valueOf(0.0F);
+        this.flickAccumulator = 0.0F;
+        this.leftFlick = false;
+        this.rightFlick = false;
+    }
+
     public final void setListener(FlickListener flickListener) {
         this.listener = flickListener;
     }
@@ -120,6 +146,12 @@
             if (sensorManager != null) {
                 Sensor sensor = this.gyroscope;
                 if (sensor != null && !this.listening) {
+                    // A new session starts from a clean window before any event can arrive, so
+                    // nothing measured before the last stopListening can complete a pair or add
+                    // to the count.
+                    clearTracking();
+                    this.flickCount = 0;
+                    this.lastResetTime = ServiceLocator.getClock().elapsedRealtime();
                     sensorManager.registerListener(this, sensor, 2);
                     this.listening = true;
                     AdsLog.logVerbose("Listening for flick gestures.");
@@ -138,7 +170,8 @@
     public final void stopListening() {
         synchronized (this) {
             // Unregisters only when startListening has registered the listener, and the flag is
-            // cleared only after unregistering succeeds.
+            // cleared only after unregistering succeeds. The tracking state is left as it is; the
+            // next startListening clears it.
             if (this.listening) {
                 SensorManager sensorManager = this.sensorManager;
                 if (sensorManager != null) {
